JsonResp gives conflicting answers depending on how it is built. The ok factory marks a SUCCESS response as successful. But the public constructor and the code(...) methods never set the success flag, so a response built with code SUCCESS still serialises with success false. Clients that check the flag will treat a successful call as a failure.

The flag should follow the code on those paths. ok must stay a success, and every fa overload must stay a failure even if handed SUCCESS. The factories should share one way of building the object so the paths cannot drift apart again. There should also be a code-only form that takes its message from the enum.

JsonResp has two ways of being built, and they disagree about the success flag. The static factories write every field by hand. The ok factory calls setSuccess(true), and each fa overload calls setSuccess(false). The public three-argument constructor assigns code, data and msg but never touches success. The same is true of the two instance code(...) methods, which only forward to that constructor. So success keeps its field initialiser, which is false.

The field comment and the constructor comment both say this openly, so it is documented behaviour. It is still wrong for the caller. new JsonResp(JsonCodeEnum.SUCCESS, payload, "done") serialises through toString with code SUCCESS and success false. A client that trusts the boolean sees a failure, and the object contradicts itself.

The second weakness is structural. The five fa overloads and ok each repeat the same steps. Each creates an empty JsonResp, sets code, sets msg, sets success, and perhaps sets data. The rule for success is therefore written out six times in the factories and left out entirely on the constructor path. Nothing keeps them in step. That duplication is why the constructor could drift without anyone noticing.

The fix I want puts all building through one private constructor that takes code, data, msg and an explicit success. The public three-argument constructor delegates to it and passes a success value derived from the code. That value is true exactly when the code is JsonCodeEnum.SUCCESS, and false for any other code or for null. A small private static helper, isSuccessCode, holds that one comparison, so the rule lives in one place. Calling a static method inside this(...) is legal Java.

The field initialiser success = false runs before the private constructor body, and the body then overwrites success. The no-argument constructor is left alone, so it still yields success false for code that assembles a response through setters.

The factories should not derive success from the code; they should keep stating it. ok passes true. fa() becomes a call to fa(JsonCodeEnum.SYSTEM_ERROR). fa(errorCode) and fa(errorCode, data) forward to the three-argument fa with errorCode.getMessage() as the message. fa(errorCode, message) forwards with null data. The three-argument fa is the one place that calls the private constructor with false.

I keep success explicit in the factories because of one contract. fa always means failure, even if a caller passes JsonCodeEnum.SUCCESS as the error code. Deriving success there would quietly turn fa(SUCCESS) into a success, which the task does not ask for.

I considered a simpler change: make setCode update success as well. I am rejecting it. A setter that changes a second field surprises people. Worse, a deserialiser that fills properties in field order would set success first and then have setCode overwrite it. A response produced by fa(SUCCESS) would then come back as a success after a round trip. Keeping the derivation inside the constructor avoids touching the setters at all, and a deserialiser working through the no-argument constructor and setters sees no change.

I am making the new constructor private for the same reason. A public four-argument constructor could tempt a JSON library to pick it over the default one. It would also widen the public surface for no gain, since callers already have ok and fa when they want to state success explicitly.

The code(...) instance methods keep their current shape. They still ignore the receiver and return a fresh object through the public constructor, so they now inherit the derived flag. I am adding a one-argument code(JsonCodeEnum) overload that takes the message from the enum, the way fa(errorCode) does. That gives the instance path the same convenience as the factories. Like fa(errorCode), it reads the code's message and therefore needs a non-null code; its comment says so.

Here is how the examples behave today and after the change. For new JsonResp(JsonCodeEnum.SUCCESS, x, "done"), success is false today and becomes true. new JsonResp().code(JsonCodeEnum.INVALID_CODE, "expired") is false today and stays false, because the code is not SUCCESS. JsonResp.ok(Collections.singletonMap("id", 1)) still gives code SUCCESS, the SUCCESS enum message, that map as data, and success true. JsonResp.fa(JsonCodeEnum.INVALID_CODE, "expired") still gives code INVALID_CODE, msg "expired", null data and success false. The rendered JSON for both factory calls therefore stays the same.

The edge cases follow the old code. fa(null) still throws a NullPointerException, because errorCode.getMessage() is evaluated before anything else. Previously it also failed on that call, after setCode. fa(null, "text") still yields a response with a null code and no exception, because the three-argument fa only stores the code. The constructor with a null code now yields success false, which matches what it gave before. fa(errorCode, message) still uses the caller's message as given, with no fallback when it is null or empty, so that comment stays true. The pairing of getMessage with the msg field compiles as before, since the old code already passed its result to setMsg(String).

Two comments become false with this change and need rewriting. The field comment currently says success stays false unless setSuccess(true) is called and that ok is the only factory to set it. The constructor comment says success is not touched. The class header should say that success follows the code outside the fa factories. The comment on the code(...) methods keeps its point about ignoring the receiver and gains a sentence about success.

A test should pin down the behaviour that changes. The public constructor and code(SUCCESS, ...) must report isSuccess() true, and code with any other code must report false. It should also pin down what must not change: fa(JsonCodeEnum.SUCCESS) reports false, ok() reports true with null data, and the msg and data of every fa overload match what the old setter sequence produced. Comparing the toString output of ok and fa against the current rendering would catch any drift in the serialised shape.

@@ -2,8 +2,9 @@
  * Models the response body sent to clients: a success flag, a JsonCodeEnum, a message and an
  * optional data payload. Most responses come from the static factories: ok fills in SUCCESS and
  * its message with success true, and each fa overload sets success false with an error code. The
- * message comes from the enum unless the caller supplies one. toString renders the object through
- * JsonUtils.
+ * message comes from the enum unless the caller supplies one. Every path builds through one
+ * constructor; outside the fa factories, success follows whether the code is SUCCESS. toString
+ * renders the object through JsonUtils.
  */
 package com.evdevik.ucenter.common.facade.result;
 
@@ -18,7 +19,9 @@
 
     private static final long serialVersionUID = -9202897934274008148L;
     /**
-     * Stays false unless setSuccess(true) is called; ok is the only factory that does so.
+     * True for ok, and for the public constructor and the code methods when the code is SUCCESS.
+     * The fa factories always leave it false, whatever code they are given. The no-argument
+     * constructor leaves it false, and setSuccess can still override it afterwards.
      */
     private boolean success = false;
     private JsonCodeEnum code;
@@ -27,22 +30,45 @@
 
     public JsonResp(){};
     /**
-     * Does not touch success, so objects built here, or through the code methods, report failure
-     * even when code is SUCCESS.
+     * Derives success from the code: true for SUCCESS, false for any other code or for null.
      */
     public JsonResp(JsonCodeEnum code,Object data,String msg){
+        this(code,data,msg,isSuccessCode(code));
+    }
+
+    /**
+     * Sets every field at once; the factories use it to state success explicitly, so that fa stays a
+     * failure even when handed SUCCESS.
+     */
+    private JsonResp(JsonCodeEnum code,Object data,String msg,boolean success){
         this.code = code;
         this.data = data;
         this.msg = msg;
+        this.success = success;
     }
+
+    /**
+     * Tells whether a response carrying this code counts as successful.
+     */
+    private static boolean isSuccessCode(JsonCodeEnum code){
+        return code == JsonCodeEnum.SUCCESS;
+    }
+
     /**
      * Ignores the receiver's state and returns a fresh JsonResp; the receiver is left unchanged.
+     * Success follows the code, as in the public constructor.
      */
     public JsonResp code(JsonCodeEnum code,String msg,Object data){
         return new JsonResp(code,data,msg);
     }
     public JsonResp code(JsonCodeEnum code,String msg){
         return code(code,msg,null);
+    }
+    /**
+     * Takes the message from the code, so code must be non-null.
+     */
+    public JsonResp code(JsonCodeEnum code){
+        return code(code,code.getMessage(),null);
     }
 
 
@@ -54,12 +80,7 @@
      * A null data argument is allowed, which is how ok() builds an empty success response.
      */
     public static JsonResp ok(Object data) {
-        JsonResp result = new JsonResp();
-        result.setCode(JsonCodeEnum.SUCCESS);
-        result.setMsg(JsonCodeEnum.SUCCESS.getMessage());
-        result.setData(data);
-        result.setSuccess(true);
-        return result;
+        return new JsonResp(JsonCodeEnum.SUCCESS, data, JsonCodeEnum.SUCCESS.getMessage(), true);
     }
 
     public static JsonResp ok() {
@@ -70,31 +91,18 @@
      * Falls back to SYSTEM_ERROR ("99999") when no specific code is given.
      */
     public static JsonResp fa() {
-        JsonResp json = new JsonResp();
-        json.setCode(JsonCodeEnum.SYSTEM_ERROR);
-        json.setMsg(JsonCodeEnum.SYSTEM_ERROR.getMessage());
-        json.setSuccess(false);
-        return json;
+        return fa(JsonCodeEnum.SYSTEM_ERROR);
     }
 
     /**
      * errorCode must be non-null, because its message is read to fill msg.
      */
     public static JsonResp fa(JsonCodeEnum errorCode) {
-        JsonResp json = new JsonResp();
-        json.setCode(errorCode);
-        json.setMsg(errorCode.getMessage());
-        json.setSuccess(false);
-        return json;
+        return fa(errorCode, errorCode.getMessage(), null);
     }
 
     public static JsonResp fa(JsonCodeEnum errorCode, Object data) {
-        JsonResp json = new JsonResp();
-        json.setCode(errorCode);
-        json.setMsg(errorCode.getMessage());
-        json.setSuccess(false);
-        json.setData(data);
-        return json;
+        return fa(errorCode, errorCode.getMessage(), data);
     }
 
     /**
@@ -102,20 +110,14 @@
      * empty.
      */
     public static JsonResp fa(JsonCodeEnum errorCode, String message) {
-        JsonResp json = new JsonResp();
-        json.setCode(errorCode);
-        json.setMsg(message);
-        json.setSuccess(false);
-        return json;
+        return fa(errorCode, message, null);
     }
 
+    /**
+     * Always a failure, even when errorCode is SUCCESS; every fa overload ends here.
+     */
     public static JsonResp fa(JsonCodeEnum errorCode, String message, Object data) {
-        JsonResp json = new JsonResp();
-        json.setCode(errorCode);
-        json.setMsg(message);
-        json.setSuccess(false);
-        json.setData(data);
-        return json;
+        return new JsonResp(errorCode, data, message, false);
     }
 
     public boolean isSuccess() {
